The search test for a day's recordings stops waiting as soon as any result arrives. The DVR answers in replies of 16 and 4, so if those replies reach the listener as separate calls, the test reads only the first batch and fails on timing rather than on behaviour. It should wait for the whole day. It should also check that each call carries the day tag that was passed.

The search test calls getRecordedSequences for 31 January 2026 with a listener that adds each delivered list to found. It then polls with AppRunner.idle(100) while found.isEmpty() and the 10-second limit has not passed, and asserts that found.size() is 20. The comment right under the loop says the 20 recordings come as replies of 16 and 4. The loop condition only asks whether anything has arrived at all. If the app calls onDahuaRequestSequencesEnded once per reply, the loop can end after the first call with 16 rows, and assertEquals(20, found.size()) fails with 16. Whether it fails then depends on whether the second reply lands in the same idle step. If the app gathers both replies into one call, the test passes, but only because of that choice. The test is supposed to pin down the day's content, not how it is delivered.

I want the wait to depend on what the test expects. The loop should keep idling while found.size() < 20, still bounded by the same 10 seconds. Stopping on a count alone would hide a duplicated or extra reply, because the loop would end at exactly 20 and could miss a later call that pushes the total to 24. So after the loop I add a short idle, and only then assert the size. A late or repeated reply then shows up as a wrong count instead of passing unseen. I considered counting listener calls and waiting for a fixed number of them. That would tie the test to a delivery pattern again, which is the thing I want to stop depending on.

The listener also receives a tag, and the test passes "01/31/2026", which is the MM/dd/yyyy form the day lists use as their tags. Nothing checks that this string comes back. If it did not, results would go to the wrong list in the activity while this test still passed. The fix is to record each call's tag in a second list. Then I assert that at least one call was made and that every recorded tag equals "01/31/2026". assertTrue is already imported, so no new import is needed.

For example, with a per-reply listener the present loop sees found.size() = 16 after the first call and exits, and the size assertion fails, 20 expected against 16. The new loop keeps idling until the second call brings the size to 20, waits a little longer, and the check sees 20. Two tags are then recorded, both "01/31/2026". If the app delivers everything at once, found reaches 20 in one call, the loop exits straight away, and exactly one tag is checked. If nothing ever arrives, the loop still gives up after 10 seconds and the size assertion reports 0.

The per-row checks that follow stay as they are: month 1 on the wire and alarm 2 for /1 windows. They rely on found being in hour order across both replies, which holds for either kind of delivery. The comment above the loop changes to describe the new wait condition.

@@ -251,11 +251,14 @@
         Camera camera = Model.fetchAll(Camera.class).get(3);
         CctvUtils.sInitCameraWithEquipmentId(camera, camera.getmEquipment().getmId(), Device.Type.DAHUA);
         final List<RecordFileInfo> found = new ArrayList<RecordFileInfo>();
+        // The tag of each call of the listener, one entry per call.
+        final List<Object> tags = new ArrayList<Object>();
         // The string passed alongside is the same day in the MM/dd/yyyy form the lists use as
         // tags.
         camera.getRecordedSequences(new GregorianCalendar(2026, Calendar.JANUARY, 31), new SequenceListener() {
             @Override
             public void onDahuaRequestSequencesEnded(Object tag, List<RecordFileInfo> list) {
+                tags.add(tag);
                 found.addAll(list);
             }
 
@@ -263,12 +266,20 @@
             public void onRaysharpRequestSequencesEnded(Object tag, SearchChannelObject[] list) {
             }
         }, "01/31/2026");
-        // Polls for up to 10 s until the listener is called with results.
-        for (long end = System.currentTimeMillis() + 10000; found.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Polls for up to 10 s until all 20 recordings are in, whether the listener gets them
+        // in one call or in one call per reply.
+        for (long end = System.currentTimeMillis() + 10000; found.size() < 20 && System.currentTimeMillis() < end; ) {
             AppRunner.idle(100);
         }
+        // A further wait, so that a late or repeated reply shows in the count below.
+        AppRunner.idle(500);
         // 20 recordings arrive as replies of 16 and 4.
         assertEquals(20, found.size());
+        // Every call hands back the day's tag as it was passed.
+        assertTrue("listener called", !tags.isEmpty());
+        for (Object tag : tags) {
+            assertEquals("01/31/2026", tag);
+        }
         for (int h = 0; h < 20; h++) {
             RecordFileInfo rec = found.get(h);
             // Months arrive as 1, not 0; windows configured /1 come back as alarm 2 and /0 as 0,
